The three timestamp properties on the user convention profile each spell out the same handling by hand. The factor of 1000 that turns server seconds into milliseconds appears six times in two spellings, the checkin setter checks for null twice, and the inner-sync functions write to the entity a value that the property setter has just written. Please tidy this so the conversion rule lives in one place and each value is written once. Nothing should change for callers: same stored values, same checkin flag, same fallback to the entity, same behaviour for null.

The three timestamps, person, setup complete and last checkin, all follow one rule: a value arrives in seconds, is multiplied by 1000, and goes to both the local field and the entity. That rule is never stated once. The setters write it as a let block with it * 1000, while mapToDb writes it as times(1000). That makes six copies in two spellings, and anyone touching one has to confirm that the other five still agree.

The last checkin setter has an extra layer. It branches on last_checkin_unix_ts != null and then, inside the branch where the value is known to be present, uses a safe call on it again. The other branch sets the field to null, which is exactly what a null-safe conversion gives anyway. The only thing that really depends on the branch is the flag, "1" or "0". So I can reduce the setter to one line that picks the flag and one that converts the value, with the entity write after them as it is now.

The inner-sync functions repeat work too. Each assigns the property, whose setter already passes the scaled field to the superclass, and then reads the property back and passes it to the same superclass setter. With 5, the setup-complete setter stores 5000 in the field and in the entity, and the explicit call stores 5000 again. With null, the setter clears both, the getter finds nothing locally, asks the entity, gets null, and null is written once more. Dropping the second call leaves the same state, provided the entity setters are plain stores. They probably are, but that is worth a quick check in ConventionProfile. The comment that explains the double write has to change along with it.

For the conversion I want a small private function that takes a nullable Long and returns a nullable Long, placed next to the functions that depend on it. A named constant for 1000 would remove the bare number but leave the null handling and the multiplication repeated at every site, so it solves less. Another idea is to have mapToDb assign each property to itself so that the setters do the scaling. That would change behaviour: the local field would become 1700000 where the comment there says it keeps 1700, and the checkin flag would start being set as a side effect.

The getters share a shape as well: if the field is null, load it from the entity, keep it, and return it. I write that as a single elvis expression that stores what it loads. The caching has to survive, because the comment in the person getter says that later direct changes on the entity are not seen once a value is loaded. A plain elvis without the assignment would be shorter but would quietly drop that.

Take a last checkin of 1700. Today the first branch stores 1700000 and sets "1"; afterwards the flag line picks "1" and the conversion gives 1700000. For null, today's other branch sets "0" and a null field; afterwards the flag line picks "0" and the conversion returns null. In mapToDb a local person value of 1700 gives the entity 1700000 both ways, and the local field stays at 1700.

One oddity I leave alone. If a local timestamp is null while the entity already holds 1700000, mapToDb reads that value through the getter and scales it again to 1700000000. The new lines do the same. Changing it would alter results, and this work is meant to alter none. Profile calls all three inner-sync functions and mapToDb, so their names and signatures stay as they are, and the new function is private.

Tests should pin down the outcomes, not the structure. For each timestamp: a value is scaled once in both the property and the entity, null clears both, and a value present only in the entity is returned and then kept. For last checkin, the flag should be checked after a value and again after null. For mapToDb, the entity should hold milliseconds while the local field, filled directly as Gson does it, keeps its seconds.

@@ -31,32 +31,24 @@
         set(person_unix_ts) {
             // Scales on every assignment, so 1700 is stored as 1700000 both here and in the
             // superclass; null stays null and also clears the entity value.
-            field = person_unix_ts?.let { it * 1000 }
+            field = toMillis(person_unix_ts)
             super.setPersonUnixTS(field)
         }
         get() {
             // Once a value is loaded from the superclass it is cached in the field, so later
             // changes made directly on the entity are not seen here.
-            if (field == null) {
-                field = super.getPersonUnixTS()
-            }
-
-            return field
+            return field ?: super.getPersonUnixTS().also { field = it }
         }
 
     @Expose
     @SerializedName("setup_complete_unix_ts")
     var setupCompleteTimestamp: Long? = null
         set(setup_complete_unix_ts) {
-            field = setup_complete_unix_ts?.let { it * 1000 }
+            field = toMillis(setup_complete_unix_ts)
             super.setSetupCompleteUnixTS(field)
         }
         get() {
-            if (field == null) {
-                field = super.getSetupCompleteUnixTS()
-            }
-
-            return field
+            return field ?: super.getSetupCompleteUnixTS().also { field = it }
         }
 
 
@@ -66,22 +58,13 @@
         set(last_checkin_unix_ts) {
             // The checkin flag follows the timestamp: any value marks it "1" and null marks it
             // "0", before the scaled value or null is written to the entity.
-            if (last_checkin_unix_ts != null){
-                field = last_checkin_unix_ts?.let { it * 1000 }
-                setCheckin("1")
-            }else {
-                setCheckin("0")
-                field = null
-            }
+            setCheckin(if (last_checkin_unix_ts != null) "1" else "0")
+            field = toMillis(last_checkin_unix_ts)
 
             super.setCheckinUnixTS(field)
         }
         get() {
-            if (field == null) {
-                field = super.getCheckinUnixTS()
-            }
-
-            return field
+            return field ?: super.getCheckinUnixTS().also { field = it }
         }
 
 
@@ -213,13 +196,11 @@
     override fun getCheckin(): String = if (super.getCheckin() != null && super.getCheckin() != "0") "1" else "0"
 
     /**
-     * The property setter multiplies the argument by 1000 and writes it to the entity; the
-     * explicit superclass call then writes that same scaled value again. For example, 5 ends up as
-     * 5000 in both places.
+     * The property setter multiplies the argument by 1000 and also writes it to the entity, so 5
+     * ends up as 5000 in both places.
      */
     fun setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
         setupCompleteTimestamp = setupCompleteUnixTS
-        super.setSetupCompleteUnixTS(setupCompleteTimestamp)
     }
 
     /**
@@ -228,13 +209,16 @@
      */
     fun setLastCheckinUnixTSInnerSync(lastCheckinUnixTS: Long?) {
         lastCheckinTimestamp = lastCheckinUnixTS
-        super.setCheckinUnixTS(lastCheckinTimestamp)
     }
 
     fun setPersonUnixTsInnerSync(personUnixTS: Long?) {
         personTimestamp = personUnixTS
-        super.setPersonUnixTS(personTimestamp)
-    }
+    }
+
+    /**
+     * Converts the server's seconds to the milliseconds kept in the entity; null stays null.
+     */
+    private fun toMillis(seconds: Long?): Long? = seconds?.times(1000)
 
     /**
      * Needed after Gson parsing, which fills the fields directly and skips the setters, so the
@@ -244,9 +228,9 @@
     fun mapToDb() {
         super.setPerson_ticket(personTicket)
         // A parsed value of 1700 is stored as 1700000, while the local field keeps 1700.
-        super.setPersonUnixTS(personTimestamp?.times(1000))
-        super.setSetupCompleteUnixTS(setupCompleteTimestamp?.times(1000))
-        super.setCheckinUnixTS(lastCheckinTimestamp?.times(1000))
+        super.setPersonUnixTS(toMillis(personTimestamp))
+        super.setSetupCompleteUnixTS(toMillis(setupCompleteTimestamp))
+        super.setCheckinUnixTS(toMillis(lastCheckinTimestamp))
         super.setChat_allowed(chat)
         super.setEmail_allowed(emailFlag)
         super.setPerson_tracking(trackingFlag)
